The code that decides which regions to extract and then builds and adds the documents sits inside two nested anonymous Runnables, so the part that matters is hard to find and read. Make the extraction request easy to follow, with the generation work readable on its own. What is extracted, when it runs and what gets added must all stay exactly as they are.

The innermost run method passed to DelayDialog.executeTask holds the whole of the real work: it picks the regions, constructs the DocumentGenerator, calls generateFrames and hands the results to DocumentUtilities.addGeneratedDocuments. All of this sits six levels of indentation deep, inside one run method nested in another. The nesting is only about scheduling, while the body is about what an extraction produces, and mixing the two makes both harder to read. The region choice adds to this: regionGroup is first set to selectedRegions and then conditionally overwritten, so a reader has to follow a mutable local to learn that there are simply two alternatives.

I move that body into a private method, generateDocuments, which takes the dialog, the extract type, the selected regions and the annotation. The inner run method then becomes a single call, and the "Creating document..." task reads as scheduling and nothing else. It has to be an instance method, because both the region lookup and the generator need sequenceViewer. In the new method the region choice becomes one conditional expression, so regionGroup is assigned once, and the comment explaining the default frame stays beside it.

One tempting alternative is to settle the regions before the task starts and pass only the final value in. I avoid that because SelectedRegionsFactory.fromAll would then run outside the executeTask body, which changes when the viewer is read and takes that work out from under the progress dialog. Rewriting the Runnables as lambdas would trim some lines, but it would leave the generation logic buried in the same place, and it would assume a language level I would still have to check. Keeping the anonymous classes and naming the work solves the actual problem.

Two cases show that the outcome is the same. If dialog.usesDefaultFrame() returns true, the present lines start with selectedRegions and replace it with the result of fromAll(sequenceViewer); the new expression yields that fromAll result directly. If it returns false, the present lines leave regionGroup as selectedRegions, and the new expression yields selectedRegions without calling fromAll. In both cases the generator receives the viewer, dialog, extract type, regions and annotation in the same order, generateFrames still runs before getDocuments and getExtraDocuments are read, and the second argument to addGeneratedDocuments is still true.

The action classes create this controller with a viewer and a selection, and some keep it in a public field, so the new method stays private and asks nothing of them. A test should pin down both answers from usesDefaultFrame, checking that the whole viewer is used for true and the selection for false. It should also check that generation happens only once the delayed task runs. The static calls probably make that awkward to isolate, so running an extraction by hand each way is a sensible minimum.

@@ -64,25 +64,28 @@
             public void run() {
                 DelayDialog.executeTask("Creating document...", new Runnable() {
                     public void run() {
-                        SelectedRegions regionGroup = selectedRegions;
-                        // When the dialog uses the default frame, the selection is ignored and
-                        // every region in the viewer is extracted.
-                        if(dialog.usesDefaultFrame()) {
-                            regionGroup = SelectedRegionsFactory.fromAll(sequenceViewer);
-                        }
-                        DocumentGenerator generator = new DocumentGenerator(
-                                sequenceViewer,
-                                dialog,
-                                extractType,
-                                regionGroup,
-                                annotation
-                        );
-                        generator.generateFrames();
-                        DocumentUtilities.addGeneratedDocuments(generator.getDocuments(), true, generator.getExtraDocuments());
+                        generateDocuments(dialog, extractType, selectedRegions, annotation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Generates the documents for a confirmed dialog and adds them as new generated documents. This
+     * is the body of the delayed task.
+     */
+    private void generateDocuments(AbstractExtractionDialog dialog, ExtractType extractType,
+                                   SelectedRegions selectedRegions, SequenceAnnotation annotation) {
+        // When the dialog uses the default frame, the selection is ignored and every region in the
+        // viewer is extracted.
+        SelectedRegions regionGroup = dialog.usesDefaultFrame()
+                ? SelectedRegionsFactory.fromAll(sequenceViewer)
+                : selectedRegions;
+        DocumentGenerator generator = new DocumentGenerator(
+                sequenceViewer, dialog, extractType, regionGroup, annotation);
+        generator.generateFrames();
+        DocumentUtilities.addGeneratedDocuments(generator.getDocuments(), true, generator.getExtraDocuments());
     }
 
     /**
